Serialized diagram elements are tied to the current names of the Kotlin model classes. If one of those classes is renamed or moved, JSON written earlier no longer comes back as an element, and a subclass of a known element is written in a form that can never be read. Previously written text should stay readable when the model is refactored, and a subclass of a known kind should be restored as that kind. For the three existing element classes the JSON must stay exactly as it is today, and unknown types must keep their current treatment.

The type tag is taken from `src!!.javaClass.name` when an element is written, and it is compared with `MsDiagramWebservice::class.java.name` and its two counterparts when it is read. Both sides ask the running code what the class is called. That agrees within one build, but the JSON is meant to be rebuilt later, possibly by a build in which the class has another name. The existing comment in `serialize` admits this: moving or renaming an element class sends older JSON to the null branch.

There is a second mismatch in the same place. The choice of payload uses `is` checks, which accept subclasses, while the tag is the exact runtime class. A subclass of `MsDiagramWebservice` therefore gets a `moduleName` property next to a tag that no branch in `deserialize` recognizes. The data needed to rebuild a webservice is present and still goes unused. Whether such a subclass exists, or is even permitted by the model, has to be checked, but the two rules should not disagree in either case.

Take a webservice named `orders`. Today it is written with `typeTag` set to `com.intellij.microservices.diagrams.model.MsDiagramWebservice` and `moduleName` set to `orders`. If the class is later moved to another package, the comparison uses the new name, the saved tag matches nothing and the result is null, even though the module is still there. With a fixed tag the saved string still selects the webservice branch, which looks up `orders` as before. The text written for that element is the same before and after the fix.

The remedy is to treat the tags as part of the format, like the property names, and declare them as literal constants used by both directions. Their values have to be the present full class names, because that is what existing JSON contains. Shorter tags such as `webservice` would look nicer, but they would change the written text and force the reader to accept two spellings for each kind. The long strings are a little ugly and cost nothing in compatibility.

On the writing side I put the tag into the same `when` that chooses the payload, so one `is` check decides both. A hypothetical `SpecialWebservice` extending `MsDiagramWebservice` and named `orders` is written today under its own class name and reads back as null. It will be written with the webservice tag and read back as a plain `MsDiagramWebservice` for that module. The specific subclass is lost, but the element survives. JSON already written with the subclass's own tag still gives null, since that tag matches none of the three known ones.

Types outside the three known ones keep their runtime class name as the tag, through an `else` branch. They have no matching branch in `deserialize`, so inventing a tag for them would add nothing, and throwing would be a new failure for callers. A null source still fails on the `!!`, which moves into that branch because null passes none of the `is` checks. Within each object the tag is still added before the identifying string, so property order is unchanged too.

The converter is registered with `registerTypeAdapter` for `MsDiagramElement`, and neither its constructor nor its method signatures need to change for this. The comments do need care: the file header and the remarks in `serialize` describe the tag as a class name, which will only be true of unlisted types. The constants also deserve a warning, because a rename refactoring that searches string literals could rewrite them and quietly bring the problem back.

A test should pin the three literal tags as plain strings in the expected JSON, not derive them from the classes, or it would follow a rename and prove nothing. It should also read fixed JSON for the seed and for an external endpoint with authority `example.com`, and check the kind of element that comes back. An unrecognized tag should still give null. If the model allows subclassing, a round trip of a webservice subclass is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Converts diagram elements to and from small Gson JSON objects so that they can be written as
- * text and rebuilt later. Serialization writes the element's class name as a type tag, plus one
- * identifying string for webservices and external endpoints. Deserialization reads the tag back
- * and rebuilds the element against the project given at construction, finding modules there by
- * name. Both directions depend on the property names declared at the end of the file.
+ * text and rebuilt later. Serialization writes a fixed type tag for each known kind of element,
+ * plus one identifying string for webservices and external endpoints. Deserialization reads the
+ * tag back and rebuilds the element against the project given at construction, finding modules
+ * there by name. Both directions depend on the property names and type tags declared at the end
+ * of the file.
  */
 package com.intellij.microservices.diagrams.serialization
 
@@ -27,16 +28,22 @@
 ) : JsonSerializer<MsDiagramElement?>, JsonDeserializer<MsDiagramElement?> {
   override fun serialize(src: MsDiagramElement?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
     val result = JsonObject()
-    // The tag is the full class name, so moving or renaming an element class makes JSON written
-    // earlier fall into deserialize's null branch.
-    result.addProperty(TYPE_TAG_PROPERTY, src!!.javaClass.name)
-    // A webservice gives {"typeTag": its class name, "moduleName": its name}. The whole-project
-    // seed and any unlisted type carry only the tag, because the seed is rebuilt from the project
-    // alone.
+    // The tag and the identifying string are chosen by the same check, so a subclass of a known
+    // element is written, and later rebuilt, as that known element.
+    // A webservice gives {"typeTag": WEBSERVICE_TAG, "moduleName": its name}. The whole-project
+    // seed carries only the tag, because it is rebuilt from the project alone.
     when (src) {
-      is MsDiagramWholeProjectSeed -> {}
-      is MsDiagramWebservice -> result.addProperty(MODULE_NAME_PROPERTY, src.name)
-      is MsDiagramExternalEndpoint -> result.addProperty(AUTHORITY_PROPERTY, src.authority)
+      is MsDiagramWholeProjectSeed -> result.addProperty(TYPE_TAG_PROPERTY, WHOLE_PROJECT_SEED_TAG)
+      is MsDiagramWebservice -> {
+        result.addProperty(TYPE_TAG_PROPERTY, WEBSERVICE_TAG)
+        result.addProperty(MODULE_NAME_PROPERTY, src.name)
+      }
+      is MsDiagramExternalEndpoint -> {
+        result.addProperty(TYPE_TAG_PROPERTY, EXTERNAL_ENDPOINT_TAG)
+        result.addProperty(AUTHORITY_PROPERTY, src.authority)
+      }
+      // An unlisted type carries only its class name, which deserialize does not recognize.
+      else -> result.addProperty(TYPE_TAG_PROPERTY, src!!.javaClass.name)
     }
     return result
   }
@@ -46,15 +53,15 @@
     val typeName = obj[TYPE_TAG_PROPERTY].asString
     // An unrecognized tag gives null rather than an exception.
     return when (typeName) {
-      MsDiagramWholeProjectSeed::class.java.name -> MsDiagramWholeProjectSeed(project)
-      MsDiagramWebservice::class.java.name -> {
+      WHOLE_PROJECT_SEED_TAG -> MsDiagramWholeProjectSeed(project)
+      WEBSERVICE_TAG -> {
         val moduleManager = ModuleManager.getInstance(project)
         val moduleName = obj[MODULE_NAME_PROPERTY].asString
         val module = moduleManager.findModuleByName(moduleName)
         // If the project has no module with that name when this runs, the result is null.
         module?.let { MsDiagramWebservice(it) }
       }
-      MsDiagramExternalEndpoint::class.java.name -> {
+      EXTERNAL_ENDPOINT_TAG -> {
         val authority = obj[AUTHORITY_PROPERTY].asString
         // Only the authority was written, so it is the only value that survives a round trip, and
         // the third argument is always null.
@@ -70,3 +77,11 @@
 private const val MODULE_NAME_PROPERTY = "moduleName"
 
 private const val AUTHORITY_PROPERTY = "urlAuthority"
+
+// The tags are part of the written format. They look like class names because JSON written earlier
+// contains them, but they must keep these values even when the classes are renamed or moved.
+private const val WHOLE_PROJECT_SEED_TAG = "com.intellij.microservices.diagrams.model.MsDiagramWholeProjectSeed"
+
+private const val WEBSERVICE_TAG = "com.intellij.microservices.diagrams.model.MsDiagramWebservice"
+
+private const val EXTERNAL_ENDPOINT_TAG = "com.intellij.microservices.diagrams.model.MsDiagramExternalEndpoint"
